The clients upload decides whether anything is new by comparing the current basic and app filter data with what was stored after the last successful upload. That comparison is done on the JSON text, so two objects with exactly the same keys and values count as different when their keys come out in another order. A harmless reordering then triggers a full upload that carries no new information. Unchanged basic and app filter data should be recognised as unchanged whatever order their keys are in. Array order and the stored text format must stay as they are.

Today hasDataChanged reads the previous basic and app filter strings from PrefManager and compares them with the current data as text. For basic data, refineBasicData parses each side, drops "initsts" and "confv" (and "sdkv" and "appv" on the push service), and turns the result back into a string. The two strings are then compared with equals. For the app filter there is no refinement at all: mAppFilterData.toString() is compared with the stored string. The method's own comment admits that a different key order counts as a change.

The cause is that a JSON object has no meaningful key order, but its text does. The stored previous data is written by the request handler as getBasicData().toString() and getAppFilterData().toString(). Whether the next run produces the same text depends on the order in which whoever builds those objects puts their keys. If the app filter is assembled from a map, or from a source whose order is not fixed, the text can differ while the content does not. Every such difference makes hasDataChanged return true, and the handler then sends an upload that repeats what the server already has.

I want basic and app filter to be compared by content instead. I considered the cheaper fix the code hints at: sort the keys before calling toString, so both sides produce canonical text. But org.json has no sorted serialisation, and nested objects and arrays would need the same treatment recursively. By then I am already walking the whole structure, so I may as well compare it directly. A direct comparison also lets me handle numbers by value, which canonical text would not do any better.

So I add a small set of private static helpers. isSameJsonObject checks that both objects have the same length and that every key of the first is present in the second with an equal value. Because the lengths match and every key of the first is found in the second, the key sets are equal. isSameJsonArray checks length and then compares element by element in order. Array order is left significant on purpose. An array such as a list of events or filter entries may carry meaning in its order, and nothing in this class says otherwise, so treating it as a set would be a guess.

isSameJsonValue dispatches on type. Null and JSONObject.NULL are treated as the same thing, because a null stored in a JSONArray is written as null and reads back as JSONObject.NULL. Two JSONObjects or two JSONArrays recurse, and a mix of object with non-object is simply unequal. Two Numbers go to isSameNumber. That compares integral types (Integer, Long, Short, Byte) through longValue and everything else through doubleValue. This matters because a value put as a Long in memory can come back as an Integer after parsing, and Integer.equals(Long) is false even for the same value. A Number against a non-Number is unequal, so the string "1" and the number 1 stay different, just as their texts "\"1\"" and "1" differed before. Booleans use equals, and anything else falls back to comparing toString results.

To keep both sides on the same footing, I compare the parsed text, not the live objects. refineBasicData already starts from this.mBasicData.toString(), and for the app filter I parse this.mAppFilterData.toString() as well. That way any odd value type in memory is first reduced to what actually gets serialised, the same path the stored previous string went through. A new parseJsonObject helper does the parsing and returns null for a null or unparsable string. refineBasicData now returns the refined JSONObject, or null, instead of a string.

The null cases keep their old meaning. A null mBasicData still returns true straight away, and so does a null mAppFilterData. If there is no previous basic string, refineBasicData(null) used to end in a caught exception and return null, and the equals against it was false, so the result was "changed". Now the previous side is null and I return true explicitly. The same goes for a previous string that is not valid JSON. Before, the raw garbage string could never equal a real object's text; now it fails to parse and counts as changed. For the app filter, a missing or corrupt previous string used to be unequal to any real object's text, and it still counts as changed.

There is one narrow difference. The old refineBasicData wrapped the isSamsungPushService check in its try, and on any exception it returned the raw input string, so the comparison fell back to raw text. I keep that call inside a try, but a failure there now makes refineBasicData return null, which counts as changed. Falling back to raw text would bring back the very ordering sensitivity this work removes. Reporting a change when the refinement cannot be trusted is the safe side, because it only costs an extra upload.

For example, say the stored previous app filter is {"b":2,"a":1} and the current app filter serialises to {"a":1,"b":2}. Basic data is identical, and appstart, session and marketing are all empty. Under the present lines the strings differ, so hasDataChanged returns true and an upload goes out. Under the new lines both parse to objects of length 2 with a=1 and b=2, isSameJsonObject returns true, no event array is pending, and the method returns false.

Another example: previous basic {"id":"x","list":[1,2]} against current basic {"list":[2,1],"id":"x"}. The key order differs, but so does the array order. Today this is a change because the text differs. With the new lines it is still a change, because isSameJsonArray compares 1 with 2 at index 0. That is the intended outcome, since only object key order is ignored.

Nothing the callers rely on moves. getBasicData and getAppFilterData still return the same objects, so the handler keeps saving exactly the same strings to preferences, and the stored format stays the same. getJsonRequestBody, getServerUrl, setData and setAppFilterData are untouched. The event-array checks after the app filter comparison are unchanged, and test data is still ignored by the change check. The handler still calls hasDataChanged with the same signature and gets a boolean with the same meaning. Only the cases where the same content arrives in another key order now come out false.

The new code needs java.util.Iterator for JSONObject.keys(), so I add that import. Everything else it uses is org.json, which the class already imports. The helpers are static and private because they depend on nothing in the instance.

Two comments become false and need mending. The comment at the top of hasDataChanged says the app filter is compared by its exact JSON string and that key order counts. The class header only says the data is compared with the previous data, and I extend it to state the rule: object key order is ignored, array order is not, and numbers are compared by value. refineBasicData's own comment also gets a line saying it returns null when the input is missing or not a JSON object.

A test should pin down several things. Reordered keys at the top level and inside a nested object give false when no events are pending. Reordered array elements give true. A missing previous basic or app filter string gives true, and an unparsable one gives true. A value that is an integer on one side and a long on the other compares equal. Finally, a pending appstart, session or marketing array still gives true even when basic and app filter match.

@@ -3,7 +3,9 @@
  * followed by appId, "clients" and the smp id. The body always has currentdts and basic, and each
  * other section is added only when it is present and not empty. hasDataChanged compares this data
  * with the previous basic and app filter data in preferences, plus any pending event arrays, to
- * tell whether there is anything new to send. Gzip follows the tracking flag.
+ * tell whether there is anything new to send. That comparison is by content: key order inside
+ * objects does not matter, array order does, and numbers are compared by value. Gzip follows the
+ * tracking flag.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * ClientsRequest class for clients upload request
  */
@@ -51,20 +55,36 @@
         mIsTrackingEnabled = isTrackingEnabled;
     }
 
-    private String refineBasicData(String basicString) {
-        // Remove unneeded data in basedata, befor compairing prvBasicData and curBasicData
+    private JSONObject refineBasicData(String basicString) {
+        // Remove unneeded data in basedata, befor compairing prvBasicData and curBasicData.
+        // Returns null when the string is missing or is not a JSON object.
+        JSONObject basicJson = parseJsonObject(basicString);
+        if (basicJson == null) {
+            return null;
+        }
         try {
-            JSONObject basicJson = new JSONObject(basicString);
             basicJson.remove("initsts");
             basicJson.remove("confv");
             if (DeviceInfoUtil.isSamsungPushService(mContext)) {
                 basicJson.remove("sdkv");
                 basicJson.remove("appv");
             }
-            basicString = basicJson.toString();
         } catch (Exception e) {
-        }
-        return basicString;
+            return null;
+        }
+        return basicJson;
+    }
+
+    private static JSONObject parseJsonObject(String jsonString) {
+        // Returns null when the string is missing or is not a JSON object.
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected JSONObject getAppFilterData()  {
@@ -138,9 +158,10 @@
 
     // previous data vs new data
     boolean hasDataChanged() {
-        // Returns true at the first reason found. A null basic or app filter counts as changed.
-        // The app filter is compared by its exact JSON string, so a different key order also
-        // counts as a change. Any pending appstart, session or marketing entries count as a
+        // Returns true at the first reason found. A null basic or app filter counts as changed, and
+        // so does previous data that is missing or cannot be read back as a JSON object. Basic and
+        // app filter are compared by content, so the same keys and values in a different order do
+        // not count as a change. Any pending appstart, session or marketing entries count as a
         // change, while test data is not considered.
         PrefManager prefManager   = PrefManager.getInstance(mContext);
         String prevBasicData      = prefManager.getPrevBasicData();
@@ -151,11 +172,20 @@
         }
 
         // compare
-        if (!this.refineBasicData(this.mBasicData.toString()).equals(this.refineBasicData(prevBasicData))) {
-            return true;
-        }
-
-        if (this.mAppFilterData == null || !this.mAppFilterData.toString().equals(prevAppFilterData)) {
+        JSONObject curBasicJson = this.refineBasicData(this.mBasicData.toString());
+        JSONObject prevBasicJson = this.refineBasicData(prevBasicData);
+        if (curBasicJson == null || prevBasicJson == null || !isSameJsonObject(curBasicJson, prevBasicJson)) {
+            return true;
+        }
+
+        if (this.mAppFilterData == null) {
+            return true;
+        }
+
+        JSONObject curAppFilterJson = parseJsonObject(this.mAppFilterData.toString());
+        JSONObject prevAppFilterJson = parseJsonObject(prevAppFilterData);
+        if (curAppFilterJson == null || prevAppFilterJson == null
+                || !isSameJsonObject(curAppFilterJson, prevAppFilterJson)) {
             return true;
         }
 
@@ -172,6 +202,78 @@
         }
 
         return false;
+    }
+
+    // Compares two JSON objects by content. Key order does not matter, but both must hold the
+    // same keys with the same values.
+    private static boolean isSameJsonObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !isSameJsonValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two JSON arrays element by element. Element order matters.
+    private static boolean isSameJsonArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameJsonValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameJsonValue(Object first, Object second) {
+        boolean firstIsNull = isJsonNull(first);
+        boolean secondIsNull = isJsonNull(second);
+        if (firstIsNull || secondIsNull) {
+            return firstIsNull && secondIsNull;
+        }
+        if (first instanceof JSONObject || second instanceof JSONObject) {
+            return first instanceof JSONObject && second instanceof JSONObject
+                    && isSameJsonObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray || second instanceof JSONArray) {
+            return first instanceof JSONArray && second instanceof JSONArray
+                    && isSameJsonArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return isSameNumber((Number) first, (Number) second);
+        }
+        if (first instanceof Number || second instanceof Number) {
+            return false;
+        }
+        if (first instanceof Boolean || second instanceof Boolean) {
+            return first.equals(second);
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    // Integer and Long of the same value are equal, as are an integral and a floating value.
+    private static boolean isSameNumber(Number first, Number second) {
+        if (isIntegralNumber(first) && isIntegralNumber(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
+
+    private static boolean isIntegralNumber(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     // test data is existed or not (test device mode)
